The helper can switch between the X5 core and the system WebView at runtime whenever the switch config reloads, but nothing in the app learns that the switch happened. Screens that already hold a web view, or that cache which core they are on, keep running with stale assumptions until they happen to ask again. Code that cares should be able to register for a callback when the effective core actually changes, and unregister again. It should not be called when a config reload leaves the core as it was. Current reporting and switching behaviour should stay exactly as it is.

Today `initX5Config` does three things each time it runs past its guard. It sets `inited`, decides whether to call `QbSdk.forceSysWebView()` or `QbSdk.unForceSysWebView()`, and then calls `reportX5Config`. The decision depends on whether `SwitchConfigManager` has loaded and on the `use_sys_webview` rule. `onUpdateConfig` calls it with `true` on every config payload, so the core can flip while the app is running. The comment above that subscriber says this is for dynamic X5 switching. The only trace of a flip is the `x5_status` report, so nothing inside the app can react to it.

What is missing is a way to observe the outcome. `isX5Core()` gives the current state on demand, but a caller would have to poll it. There is no moment at which a caller knows it should ask. I want a small listener hook on the helper. Interested code registers a callback and is told the new value of `isX5Core()` right after an apply that changed it.

I considered posting a new event through the event bus, since the class already subscribes through `EventBusHelper`. That would need a new event type, and I would be leaning on a post API of the helper that this class does not use yet. It would also make every subscriber class pay for an event that only a few web screens care about. A plain listener interface nested in the class keeps the feature local and costs nothing when nobody registers. I nest it as `OnCoreChangedListener`, with `addOnCoreChangedListener` and `removeOnCoreChangedListener` as the public entry points.

The change detection lives in `initX5Config` itself. Right after `inited = true`, I capture `isX5Core()` into a local `wasX5Core`. Past that point, the method has two exit paths: the early return when the config is not loaded, and the normal end. In both, right after the existing `reportX5Config` call, I call a private `notifyIfCoreChanged(wasX5Core)`. That method reads `isX5Core()` again and returns if it matches. Otherwise it calls each listener with the new value. Placing it after the report keeps the report's timing and contents exactly as they are now.

Notifying only on a real change matters. Config payloads probably arrive for any switch in the app, not just the X5 rule, so most reloads leave the core alone. Firing on every apply would make listeners rebuild web views for nothing.

Take a concrete case. The config is loaded, the rule `use_sys_webview` is absent, and QbSdk is not forced, so `isX5Core()` is `true`. A reload then brings the rule as `true`. Under the present lines, `forceSysWebView()` runs and `reportX5Config(true, true)` sends status, detail and remark. Nothing else happens.

Under the new lines, the same calls and report happen. Then `isX5Core()` is read again. Assuming `forceSysWebView()` makes `getIsSysWebViewForcedByOuter()` report true, which is probably how QbSdk behaves, it now gives `false`, so each listener gets `onCoreChanged(false)`. If a second reload brings the same rule `true`, `forceSysWebView()` runs again and the report goes out again. Before and after are both `false`, so no listener is called.

There are a few edge cases. The constructor runs `initX5Config(false)` while the listener list is still empty. The list is an instance field initializer, so it exists before the constructor body runs, and the first apply notifies no one. A listener registered later only hears about later switches and should read `isX5Core()` for the starting state. Calls with `false` after the first run still return at the top before anything is captured, so they never notify.

Threading needs care. `@Subscribe` carries no thread mode, so the callback probably runs on whatever thread posted the payload. Registration is likely to happen from UI code. I therefore back the list with a `CopyOnWriteArrayList`: iteration during a notify is safe against concurrent add or remove, and a listener may even unregister itself from inside its callback. `addIfAbsent` makes adding the same listener twice harmless, and I ignore null so a null listener can never cause an exception during notification. I document that the callback runs on the thread that applied the config, so listeners that touch views must hop to the main thread themselves. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes shape. `onUpdateConfig` keeps its signature, so the generated subscriber index that lists `X5Helper` and its subscriber method still matches. `getInstance`, `isX5Core`, `getIsSysWebViewForcedByOuter` and the report fields stay the same. A test should register a listener and drive a reload that flips the rule, expecting exactly one callback with `false`. It should repeat the same reload and expect no further callback. It should then flip the rule back and expect `true`, and finally remove the listener and check that it hears nothing more. It should also check that a duplicate registration still produces only one call per change.

@@ -13,11 +13,28 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class X5Helper {
 
     private static final boolean debug = false;
     private static final String TAG = "X5Helper";
     private boolean inited = false;
+
+    /**
+     * Callback for code that holds web views and must react when the web core switches at runtime.
+     */
+    public interface OnCoreChangedListener {
+        /**
+         * Called after a config apply changes the effective core. Runs on the thread that applied
+         * the config.
+         *
+         * @param isX5Core the new value of {@link X5Helper#isX5Core()}
+         */
+        void onCoreChanged(boolean isX5Core);
+    }
+
+    private final CopyOnWriteArrayList<OnCoreChangedListener> coreChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created on the first getInstance call, when this holder class is
@@ -44,11 +61,13 @@
         }
         //用来防重复调用
         inited = true;
+        final boolean wasX5Core = isX5Core();
 
         // Until the switch config has loaded, the system WebView is forced.
         if(!SwitchConfigManager.getInstance().isLoaded()){
             QbSdk.forceSysWebView();
             reportX5Config(false, null);
+            notifyIfCoreChanged(wasX5Core);
             return ;
         }
 
@@ -61,6 +80,7 @@
             QbSdk.unForceSysWebView();
         }
         reportX5Config(true, result);
+        notifyIfCoreChanged(wasX5Core);
     }
 
     //配置重载之后重新刷新，用来动态切换 X5
@@ -80,6 +100,20 @@
         return !getIsSysWebViewForcedByOuter();
     }
 
+    /**
+     * Registers a listener that hears about later core switches. Adding the same listener twice has
+     * no extra effect; null is ignored.
+     */
+    public void addOnCoreChangedListener(OnCoreChangedListener listener) {
+        if (listener != null) {
+            coreChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCoreChangedListener(OnCoreChangedListener listener) {
+        coreChangedListeners.remove(listener);
+    }
+
     private void reportX5Config(boolean isConfigLoaded, Boolean result) {
         ReportDataUtils.getInstance().setEventName("x5_status")
                 .setStatus(isX5Core() + "")               //是否是x5内核
@@ -88,4 +122,17 @@
                 .report();
 
     }
+
+    /**
+     * Tells every registered listener the current core if it differs from wasX5Core.
+     */
+    private void notifyIfCoreChanged(boolean wasX5Core) {
+        final boolean nowX5Core = isX5Core();
+        if (nowX5Core == wasX5Core) {
+            return;
+        }
+        for (OnCoreChangedListener listener : coreChangedListeners) {
+            listener.onCoreChanged(nowX5Core);
+        }
+    }
 }
